The email binding screen loses its progress whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The address, the session token from the send-code reply, the current step and the resend countdown all live only in fields. The user ends up back at the address step with the resend control in an undefined state. If a six-character code was typed, the restored text can even trigger a verify request without an address or token. The flow should resume at the step the user was on, with the countdown still correct, and nothing should be sent again.

The activity runs a three-step flow inside `binding.viewSwitcher`. Each step leaves something behind in plain fields. `clickNext` stores `email`. The send-code callback stores `sessionToken` and sets `countdownEndTime` to now plus 60 seconds. The code watcher keeps `verifyCode` current. `clickSubmit` then sends `email`, `sessionToken` and `verifyCode` together with the password through `api.bindEmail`. No other state holds any of them.

When Android recreates the activity, a fresh instance runs `onCreate`. It inflates `LoginFormBinding` again and registers the watchers, and every field goes back to its default: `email` and `sessionToken` become null and `countdownEndTime` becomes 0. The view switcher probably does not save which child it displays, so the new instance shows step 0. The resend view `loginTab` has its enabled flag and countdown text reset by the layout, and nothing posts `countdownRunnable` again. A user who was reading a code from their inbox comes back to the address form and has to request a new code. Until the countdown would have ended, the server probably rejects that request anyway.

There is a worse side effect. EditText saves its own text, and the framework puts it back after `onCreate`, which fires every registered `TextWatcher`. The code watcher sets `verifyCode` from the restored text and calls `checkCode()`. If the field held exactly six characters, `checkCode` opens a progress dialog and calls `api.verifyMailCode` with `email` and `sessionToken`, and both are now null. So today, rotating the phone at step 1 or 2 with "123456" in the code field sends a verify request with a null address and token. That request probably fails, and the user sees a loading dialog for nothing.

I want to keep the flow state in the instance state bundle. `onSaveInstanceState` writes the address, the token, the last code, the countdown end time and `getDisplayedChild()`. Restoring happens in `onRestoreInstanceState` rather than in `onCreate`, because the framework restores the view text there. I need to know exactly when that text comes back so I can keep the watcher from acting on it, and I want my own fields set after it, so the saved values win.

To stop the replayed text from reaching the server, I add a `restoringState` flag. It is true only while `super.onRestoreInstanceState` runs, and a `finally` block resets it. The code watcher still copies the text into `verifyCode`, so the field and the value stay in sync, but it returns before `checkCode()` while the flag is set. I considered registering the watchers after restoration instead. `onCreate` has to register them before the framework restores views, though, and moving them into `onPostCreate` would spread setup across lifecycle methods for no gain. The flag keeps the change local to the one watcher that talks to the network. The address watcher only toggles `sendCodeButton`, and it is right for it to run on restore.

Restoring the countdown needs no new timing logic. `countdownEndTime` is already an absolute wall-clock value, and `countdownRunnable` computes the remaining seconds from it on every tick. When a code was sent (end time above zero), restoration disables `loginTab` and posts the runnable. The runnable then shows the real remaining time, or ends the countdown if time has run out. Take a code sent at time T and a rotation at T+15000. Today the new instance shows step 0, `countdownEndTime` is 0 and no tick runs. With the saved value, the first tick computes max(45000 / 1000, 0) = 45 and shows 45, then keeps polling every 200 ms. If the process is killed and restored two minutes later, the difference is negative, `restSeconds` clamps to 0, and the runnable sets text 2131887276 and re-enables the view, exactly as at the end of a normal countdown. The old instance's `onDestroy` already removes pending callbacks, so the two instances never tick at the same time.

The saved step is not trusted blindly. Steps 1 and 2 only make sense with a valid address and a token. `clickNext` assigns `email` before validating it, so an invalid address typed after a successful send could be what gets saved. So restoration falls back to step 0 when the token is empty or the address does not match the email pattern. Step 2 also sends the verified code, so if the saved code is not six characters long, the restored step drops to 1, where the user can type the code again.

To share the address check and the echo of the address onto the code step, I pull two small helpers out of `clickNext`. `isValidEmail` does the same empty check and `LoginActivity.EMAIL_PATTERN` match as before. `showEmail` writes the address into `phoneError` and the `2131886184` label plus address into `forgotText`. `clickNext` behaves as before: same toast id 2131886447 on an invalid address, same texts, then `sendCode()`. Restoration calls `showEmail` when it resumes at a later step, because TextViews probably do not keep programmatically set text across recreation.

Showing the restored step needs one more touch. `showStep` always sets slide animations, so a restored step 1 would slide in from the left as if the user had just pressed next. I give `showStep` an `animate` parameter. The existing one-argument form delegates with `true`, so `checkCode`, `sendCode` and the bind failure path still slide as they do today. With `false`, the in and out animations are cleared before `setDisplayedChild`. The next animated call sets them again, so nothing leaks into later transitions. The guards on range and on the already-shown step apply to both forms.

One gap stays open on purpose. If a request is in flight when the activity is recreated, its callback belongs to the old instance. For example, a send-code reply that arrives after a rotation updates the old object's fields, not the new one's. The new instance then resumes at whatever step it saved, and the user simply repeats that step. Carrying callbacks across instances would need a retained holder or a view model, which is a much larger change than this screen needs now.

The token goes into the bundle only for the lifetime of this task's saved state, the same data the activity already holds in memory. `clickSubmit` is unchanged, and it now finds `email`, `sessionToken` and `verifyCode` filled in after a restore at step 2. Without this change it would send nulls.

The file header and the comments on `sessionToken` and `countdownEndTime` need updating. The header now says the flow survives recreation. The token comment says why it is saved. The countdown comment says the value is zero until the first code is sent, which is what restoration relies on to decide whether to post the runnable.

A Robolectric test in the existing account test can pin this down. Drive the activity to step 1 by filling the address and delivering a send-code reply, type six characters, then call `recreate()`. Assert that the displayed child is 1, that `loginTab` is disabled and shows a number, that `phoneError` shows the address, and that no verify request was issued during restoration. A second case should restore a bundle with a token but an invalid address and expect step 0. A third should restore with an end time in the past and expect `loginTab` enabled after the first tick.

@@ -6,6 +6,9 @@
  * step 2. clickSubmit sends the address, token, code and password together, so each earlier step
  * must have stored its value first. On success the activity clears the logged-in user, reloads the
  * app config, then finishes and posts a restart event.
+ * The step shown, the address, token, code and countdown deadline are kept in the saved instance
+ * state, so a recreated activity (after a rotation or process death) resumes at the same step
+ * instead of starting over, and the restored code text is not sent to the server again.
  */
 package com.gartera.chiease.page.mine;
 
@@ -37,12 +40,20 @@
  */
 public class BindEmailActivity extends BaseActivity {
 
+    private static final String STATE_EMAIL = "bind_email_email";
+    private static final String STATE_SESSION_TOKEN = "bind_email_session_token";
+    private static final String STATE_VERIFY_CODE = "bind_email_verify_code";
+    private static final String STATE_COUNTDOWN_END = "bind_email_countdown_end";
+    private static final String STATE_STEP = "bind_email_step";
+
     /**
      * Set by clickNext and reused by both sendCode and bindEmail.
      */
     private String email;
     /**
      * Comes from the send-code reply and must accompany both the verify and the bind requests.
+     * Kept in the saved state, since a recreated activity cannot continue at step 1 or 2 without
+     * it.
      */
     private String sessionToken;
     /**
@@ -52,7 +63,7 @@
     private LoginFormBinding binding;
     /**
      * Absolute wall-clock time in milliseconds, so the remaining time stays correct even if ticks
-     * run late.
+     * run late, and also across a recreation of the activity. Zero until the first code is sent.
      */
     private long countdownEndTime;
     private final Runnable countdownRunnable = new Runnable() {
@@ -80,6 +91,11 @@
     private Handler handler = new Handler();
     private MiscServerApi api;
     private ActivityProgressDialog loadingDialog;
+    /**
+     * True while the framework puts saved view state back. Restoring the code field fires its
+     * watcher, and the restored code must not be sent to the server again.
+     */
+    private boolean restoringState;
 
     private void checkCode() {
         // Only a code of exactly six characters is checked. Each edit that results in six
@@ -132,6 +148,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 verifyCode = s.toString().trim();
+                // Text put back by the framework only refreshes the stored value; the code was
+                // already checked, or is about to be re-entered, before the activity was recreated.
+                if (restoringState) return;
                 checkCode();
             }
         });
@@ -153,6 +172,62 @@
         // A null token removes every pending callback, including a countdown tick that is still
         // queued.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_SESSION_TOKEN, sessionToken);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putInt(STATE_STEP, binding.viewSwitcher.getDisplayedChild());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the text of the input fields here, which runs their watchers.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        restoreFlowState(savedInstanceState);
+    }
+
+    private void restoreFlowState(Bundle state) {
+        email = state.getString(STATE_EMAIL);
+        sessionToken = state.getString(STATE_SESSION_TOKEN);
+        String savedCode = state.getString(STATE_VERIFY_CODE);
+        if (savedCode != null) verifyCode = savedCode;
+        countdownEndTime = state.getLong(STATE_COUNTDOWN_END, 0);
+        int step = state.getInt(STATE_STEP, 0);
+        // Steps 1 and 2 both depend on a code sent to a valid address. Without a token there is
+        // nothing to verify or bind, so the flow starts again from the address.
+        if (step > 0 && (!isValidEmail(email) || TextUtils.isEmpty(sessionToken))) step = 0;
+        // Step 2 also sends the verified code, so it needs all six characters.
+        if (step == 2 && (verifyCode == null || verifyCode.length() != 6)) step = 1;
+        if (step > 0) showEmail(email);
+        if (countdownEndTime > 0) {
+            // The runnable works from the absolute end time, so it shows the time really left and
+            // re-enables the view itself if the countdown ran out in the meantime.
+            binding.loginTab.setEnabled(false);
+            handler.post(countdownRunnable);
+        }
+        showStep(step, false);
+    }
+
+    private static boolean isValidEmail(String address) {
+        return !TextUtils.isEmpty(address) && LoginActivity.EMAIL_PATTERN.matcher(address).matches();
+    }
+
+    /**
+     * Echoes the address onto the code step so the user sees where the code was sent.
+     */
+    private void showEmail(String address) {
+        binding.phoneError.setText(address);
+        binding.forgotText.setText(getString(2131886184) + ":\n" + address);
     }
 
     private void sendCode() {
@@ -178,12 +253,20 @@
     }
 
     private void showStep(int index) {
+        showStep(index, true);
+    }
+
+    private void showStep(int index, boolean animate) {
         // Out-of-range indexes and the step already shown are ignored, so repeat calls are
         // harmless.
         if (index < 0 || index >= binding.viewSwitcher.getChildCount()) return;
         if (index == binding.viewSwitcher.getDisplayedChild()) return;
+        // A restored step appears in place; sliding in would suggest the user just moved forward.
         // Moving forward slides the views left and moving back slides them right.
-        if (index > binding.viewSwitcher.getDisplayedChild()) {
+        if (!animate) {
+            binding.viewSwitcher.setInAnimation(null);
+            binding.viewSwitcher.setOutAnimation(null);
+        } else if (index > binding.viewSwitcher.getDisplayedChild()) {
             binding.viewSwitcher.setInAnimation(this, R.anim.push_left_in);
             binding.viewSwitcher.setOutAnimation(this, R.anim.push_left_out);
         } else {
@@ -196,14 +279,11 @@
     @OnViewClick(R.id.login_button)
     private void clickNext() {
         email = binding.phoneInput.getText().toString().trim();
-        boolean isValid = !TextUtils.isEmpty(email) && LoginActivity.EMAIL_PATTERN.matcher(email).matches();
-        if (!isValid) {
+        if (!isValidEmail(email)) {
             showToastRes(2131886447);
             return;
         }
-        // Echoes the address onto the code step so the user sees where the code was sent.
-        binding.phoneError.setText(email);
-        binding.forgotText.setText(getString(2131886184) + ":\n" + email);
+        showEmail(email);
         sendCode();
     }
 
